The catalog checks cover a failed load only in its easiest form. The server is always back before retry is tapped, so nothing says what happens when the retry fails too: whether it is still offered, and whether the games already listed stay. The start tab asked for when the tabs fail to load is never checked after recovery. Unusable tab replies are tried with only one bad reply per parser, and only one parser is checked for keeping its tabs. Please cover these cases, with tab failures and next-page failures checked separately, and lose no existing check.

The present retry check walks through two different failures in one method. First the server is stopped before the screen opens, so the tab titles stay empty. Then the server is started, the retry text is clicked once and the three titles appear. After that the same screen goes on to tab 动作冒险, the server is stopped again, the next page fails, and one tap on 加载失败，点击重试 brings the list from 11 rows to 17. Both halves call `startServer()` immediately before the tap, so every retry in the file is one that is bound to succeed.

That leaves the more ordinary case open. Someone on a bad connection taps retry, it fails, and they tap again. A screen that offers retry only after the first failure, or that gets stuck in a loading state after the second one, passes the present lines without trouble. The rule in the header says a failed load offers a retry that loads again, and a retry that fails is itself a failed load, so I want the checks to hold the rule at that point as well.

There is a second gap in the same place. The screen is opened with `startXiuGaiActivity(a, 6, 2)`, so the route asks for start tab 2, yet nothing reads the pager's position after recovery. The number 2 is passed and then forgotten. If the tabs arrived through the retry and the pager sat on item 0, the present lines would still pass, because the next thing they do is tap a tab by name.

I split the method in two, one for the tabs and one for the next page. They are separate behaviours with separate retry controls: one is a view found by `R.id.loadFailRetryTextId`, the other a row inside the list. As one method, a break in the tab retry hides whatever the list does, and adding repeated failures to both halves would make it long and hard to read. The alternative of squeezing one extra tap into each half is shorter but leaves that coupling in place.

For the tabs, the new check keeps the server down and clicks the retry twice, asserting after each click that `getmTitles()` is still empty. Two is the smallest useful number: the first click shows that a retry may fail without inventing tabs, and the second starts from a screen whose last failure came from a retry and not from opening. I put the count in `RETRIES_WHILE_DOWN` so both tests share it and the reason is written once.

Then the server starts and a third click must give 精选, 动作冒险 and 休闲益智, as today. Following that I assert that the pager is on item 2, the tab the route asked for. I also keep the step that taps 动作冒险 and expects 10 games and the footer, because it proves that pages load on a screen that recovered through the retry. Moving it wholly to the other test would quietly lose that. I add an assertion that the tap moves the pager to item 1.

For the next page, the screen opens normally on tab 1, which is 动作冒险, and the first page gives 11 rows. The server stops, the list scrolls down, and the retry row must appear. Under the present lines the sequence of row counts checked is 11, then 17 after one successful retry. Under the new ones it is 11 before the failure, 11 after it, 11 after each of the two failed retries, and 17 once the server is up. The final number matters more now: a page counter that moves forward on some failed attempts would ask for the wrong page and miss 17.

The steps that look at the retry row are needed once after the first failure and once after each failed retry, so they go into a small helper, `assertRetryRowUnder`. It checks the row count first, then scrolls to the last row, settles and looks for the text. Checking the count first separates two failures that would otherwise look alike: lost games and a missing retry row. It declares `throws Exception` like the tests that call it. The failure text becomes a constant because it is now used for reading and for tapping, and the two must stay the same string.

The parsers are the other side of a failed load. A reply can arrive and still be unusable. Today the online parser is given only an object where an array is due, and nothing looks at its list afterwards. The game-tab parser is given only the text not json, and only the size of its list is checked. Neither gets a reply that starts as a proper list and breaks off, which is the interesting one, because a parser could have read an entry before it finds the fault.

So both parsers now go through the same three bad replies, kept in `BAD_TAB_REPLIES`. Take the cut-off list holding 精选 without its closing bracket. In the present lines neither parser ever sees it. In the new ones each must return false, and its tab list must equal the copy taken after the good parse: 精选 and 折扣专区 for the online parser, 精选 and 动作冒险 for the other. The reply itself is the assertion message, so a failure names the input that caused it.

I compare the whole list and not only its size, since a parser that replaced two tabs with two wrong ones would pass a size check. The copy is a new `ArrayList`, so clearing the parser's own list cannot empty the expected value too. The existing size assertion stays beside it. I write the loops out for each parser instead of passing a parse function to a helper, because the two classes' common type is not something these lines settle, and two short loops are plain enough.

A few expectations go beyond what these lines already establish. That the online parser keeps its tabs after a bad reply is probably true, as the game-tab parser does so, but it still has to be checked. The same holds for the pager landing on item 2 after a late tab load, and for the retry controls accepting taps in quick succession. If any of these fails, I would treat it as a finding about the screens and not soften the assertion.

The header comment has to change with this, because it says that the server is restarted before each retry tap, which stops being true. Both new tests end with the server running, as the present one does, so whatever cleanup follows a test meets the same state as before. The title-row check with its seven entries stays as it is, since it has nothing to do with failure.

@@ -2,8 +2,9 @@
  * Checks the rules the catalog screens rely on. A catalog type and a start tab choose a screen's
  * title, tabs and first page. A category id and tag narrow a list. A failed load offers a retry
  * that loads again. The tab parsers and MobTitleBean read server JSON in fixed ways. Screens open
- * through ActivityUtils routes, with the same mock server for every test. The retry test stops and
- * restarts that server, and restarts it before each retry tap.
+ * through ActivityUtils routes, with the same mock server for every test. The retry tests stop that
+ * server, tap retry while it is still down, and restart it before the retry that is meant to load.
+ * A reply that is no list of tabs counts as a failed load too, and costs a parser none of its tabs.
  */
 package com.calvivio.yiwan.catalog;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
 /** The rules the catalog screens rest on: catalog types, category filters, failed loads, tab parsing. */
 @RunWith(YiwanTestRunner.class)
 public class CatalogRulesTest extends CatalogTestBase {
+
+    /** The text of the row under a list whose next page failed to load. */
+    private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+
+    /** Two, so that the second retry starts from a failure that a retry caused. */
+    private static final int RETRIES_WHILE_DOWN = 2;
+
+    /** No JSON at all, an object where an array is expected, and a list that breaks off. */
+    private static final String[] BAD_TAB_REPLIES = {
+            "not json",
+            "{\"id\":\"0\"}",
+            "[{\"id\":\"0\",\"name\":\"精选\"}",
+    };
 
     @Test
     public void catalogTypeNamesTheScreenPicksItsTabsAndStartTab() {
@@ -79,34 +94,51 @@
     }
 
     @Test
-    public void failedLoadsOfferARetryThatLoadsAgain() throws Exception {
+    public void failedTabLoadCanBeRetriedUntilTheStartTabOpens() throws Exception {
         // The server is stopped before the screen opens, so the tab request fails and no tabs are
         // set.
         server.stop();
         XiuGaiActivity screen = open(XiuGaiActivity.class, a -> ActivityUtils.startXiuGaiActivity(a, 6, 2));
         ScrollTabLayout tabs = screen.findViewById(R.id.home_class_tab);
         assertTrue(tabs.getmTitles().isEmpty());
-        // The server must be up again before the retry tap, or the retry would fail the same way.
+        // With the server still down each retry fails the same way and sets no tabs.
+        for (int i = 0; i < RETRIES_WHILE_DOWN; i++) {
+            click(screen, R.id.loadFailRetryTextId);
+            assertTrue(tabs.getmTitles().isEmpty());
+        }
+        // The failed retries must not have used the retry up.
         startServer();
         click(screen, R.id.loadFailRetryTextId);
         assertEquals(Arrays.asList("精选", "动作冒险", "休闲益智"), tabs.getmTitles());
 
-        // a next page that fails leaves a retry row under the list
+        // The start tab of the route, 2, still holds although the tabs came late.
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The other pages load as on a screen that never failed.
         tap(tabs, "动作冒险");
-        RecyclerView games = list(page(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertRows(list(page(pager)), 10 + 1);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheGamesAndItsRetryRow() throws Exception {
+        // Tab 1 of catalog type 6 is 动作冒险, which has two pages of games.
+        XiuGaiActivity screen = open(XiuGaiActivity.class, a -> ActivityUtils.startXiuGaiActivity(a, 6, 1));
+        RecyclerView games = list(page((ViewPager) screen.findViewById(R.id.view_pager)));
         assertRows(games, 10 + 1);
         // The stop comes after the first page has loaded (10 + footer), so only the next-page
         // request fails.
         server.stop();
         scrollDown(games);
-        // This brings the footer row on screen, where the failure text is shown.
-        games.scrollToPosition(count(games) - 1);
-        settle();
-        assertShows(games, "加载失败，点击重试");
+        assertRetryRowUnder(games, 10);
+        // A retry that fails leaves the list as the first failure did.
+        for (int i = 0; i < RETRIES_WHILE_DOWN; i++) {
+            tap(games, NEXT_PAGE_FAILED);
+            assertRetryRowUnder(games, 10);
+        }
         startServer();
-        tap(games, "加载失败，点击重试");
-        // After the retry the second page adds 6 games: 16 + footer.
+        tap(games, NEXT_PAGE_FAILED);
+        // However often it failed, the retry loads the second page, which adds 6 games: 16 + footer.
         assertRows(games, 16 + 1);
     }
 
@@ -119,13 +151,22 @@
                 + "{\"id\":\"202\",\"name\":\"折扣专区\",\"is_discount\":\"1\"}]"));
         assertEquals("折扣专区", online.mTabDataList.get(1).get("name"));
         assertEquals("1", online.mTabDataList.get(1).get("isDiscount"));
-        // A JSON object where an array is expected is rejected.
-        assertFalse(online.parseSuccessData("{\"id\":\"0\"}"));
+        // A bad reply is rejected, and the tabs of the good one stay.
+        List<?> onlineTabs = new ArrayList<>(online.mTabDataList);
+        assertEquals(2, onlineTabs.size());
+        for (String reply : BAD_TAB_REPLIES) {
+            assertFalse(reply, online.parseSuccessData(reply));
+            assertEquals(reply, onlineTabs, online.mTabDataList);
+        }
 
         ProtocolHomeTagGameTabsGet tabs = new ProtocolHomeTagGameTabsGet(app, 6, null);
         assertTrue(tabs.parseSuccessData("[{\"id\":\"0\",\"name\":\"精选\"},{\"id\":\"601\",\"name\":\"动作冒险\"}]"));
         assertEquals("601", tabs.mTabDataList.get(1).get("id"));
-        assertFalse(tabs.parseSuccessData("not json"));
+        List<?> gameTabs = new ArrayList<>(tabs.mTabDataList);
+        for (String reply : BAD_TAB_REPLIES) {
+            assertFalse(reply, tabs.parseSuccessData(reply));
+            assertEquals(reply, gameTabs, tabs.mTabDataList);
+        }
         assertEquals(2, tabs.mTabDataList.size()); // a failed parse keeps the tabs it had
 
         JSONArray seven = new JSONArray();
@@ -137,4 +178,13 @@
         MobTitleBean titles = new MobTitleBean(seven, 4);
         assertEquals(new ArrayList<>(Arrays.asList("501", "502", "503", "504", "505", "506")), new ArrayList<>(titles.mTitles.keySet()));
     }
+
+    /** Checks that the loaded games are all still listed and that the row under them offers a retry. */
+    private void assertRetryRowUnder(RecyclerView games, int loaded) throws Exception {
+        assertRows(games, loaded + 1);
+        // This brings the footer row on screen, where the failure text is shown.
+        games.scrollToPosition(count(games) - 1);
+        settle();
+        assertShows(games, NEXT_PAGE_FAILED);
+    }
 }
